The patient's age and the 18-year and 12-year flags are worked out separately. The flags compare the parsed birth and documentation dates, while the age is cut out of raw strings at fixed positions. The two can contradict each other, and a birth value in another layout that still parses as a date ends in an exception instead of an age. Age and both flags should come from the same two parsed dates, counted in calendar days without regard to time of day. Minus one for identical days, and adulthood from the 18th birthday itself, must stay.

The handler currently answers one question, how old the patient is at documentation, in two unrelated ways. For the flags it takes dateDoku_, moves a calendar back 18 and then 12 years, and compares dateGeburt_ with each cutoff. For the age it ignores both dates and parses six substrings, three from sValue_ and three from m_sServiceTmr, which it hands to berechneAlter. The parsed dates serve there only as a gate: both must be non-null before the substrings are read.

That gate is the weak point. A non-null dateGeburt_ says that getDatum understood the value, not that the value has its year at 0-4, its month at 5-7 and its day at 8-10. Which layouts getDatum accepts still has to be checked, but the age code should not depend on the answer. If a value such as 15.06.1980 parses, the first substring yields 80 as the day and the second is ".1", which Integer.parseInt rejects. A compact 19800615 is only eight characters long, so substring(8,10) already fails. In both cases the flags have been handled by then and the age has not, so the shared state is left half derived.

The second weakness is that the two calculations have different reference points. The flags measure against dateDoku_, the age against m_sServiceTmr. Probably the former is parsed from the latter and they name the same day, but nothing in this calculation enforces that. Suppose dateDoku_ is 15 June 2020 while the string reads 2020-06-14, with a birth on 15 June 2002. The cutoff is then 15 June 2002, the birth is not after it, and the patient remains an adult, while berechneAlter returns 17.

There is a subtler difference too. compareTo on dates compares instants, whereas the substring calculation sees only days. If the birth carries 10:00 and the documentation 08:00, a patient on the 18th birthday lies two hours after the cutoff and loses bVollJaehrig_, although the age comes out as 18. Adulthood and the 12-year limit are matters of calendar days, so the day-based reading is the right one for all three results.

I therefore want a single calculation that takes the two dates, reads year, month and day from each through Calendar, and returns whole years. The result goes into m_nPatientenAlter first, and both flags are decided from it: below 18 clears bVollJaehrig_, 12 or more sets b12JahreOderAelter_. The two limits become named constants, so the conditions state their meaning and the numbers live in one spot.

I considered keeping the substrings and merely checking their length and digits beforehand. That would avoid the exception but leave a valid birth date without an age, and the two reference points would remain. Going the other way and building the age from repeated cutoff comparisons would be clumsy. The existing rule, year difference minus one before the birthday, is sound; only its inputs are poor. So I keep the rule and change what feeds it.

For ordinary input nothing moves. A birth on 15 June 2002 documented on 15 June 2020 gives a cutoff equal to the birth date today, so the patient counts as adult, and the substrings give 18. With the new calculation the year difference is 18, the month and day differences are zero, the age is 18 and the flag is left alone. One day earlier, on 14 June 2020, today's cutoff is 14 June 2002, the birth lies after it and the flag is cleared, with an age of 17. The new day difference is minus one, so the age is again 17 and the flag is cleared.

Leap days deserve a look because Calendar.add adjusts them. For a birth on 29 February 2000 and documentation on 28 February 2018, the present cutoff is 28 February 2000, so the patient is still a minor; the new day difference of minus one gives 17 and the same flag. On 1 March 2018 both ways give an adult. In the other direction, documentation on 29 February 2020 moves the cutoff to 28 February 2002, and a birth on 1 March 2002 stays under 18, just as the month difference of minus one yields 17.

The special value minus one for identical days has to survive, since code elsewhere probably relies on it to recognise that case. It also fits the flags: minus one is below both limits, so bVollJaehrig_ is cleared and b12JahreOderAelter_ is not set, which is what the cutoff comparisons do for a same-day birth. A birth after documentation can still give a negative age, because I do not clamp the year difference.

The age method's own try and catch go away. They report a failure and then return 0, which would be a misleading age, and reading calendar fields from two dates already known to be non-null leaves no parsing to fail. The outer catch in the element handling stays as it is. The file's opening comment has to change with this, because it describes the fixed substring positions as a requirement, and the comments beside the conditions should speak of birthdays instead of cutoffs.

Tests should pin the day before, the day of and the day after the 18th and 12th birthdays, checking age and flag together each time. They should also cover the 29 February cases, identical days returning minus one, and two dates whose times of day differ on the birthday itself. A case where m_sServiceTmr does not match dateDoku_ should show the age following dateDoku_. If getDatum accepts a second layout, a birth value in that layout belongs there as well, expecting an ordinary age.

@@ -1,15 +1,16 @@
 /*
  * Reads the birth date from the V attribute at element end, checks it against the documentation
  * date dateDoku_ and the year 1900, and derives the shared flags and the patient age. The age is
- * computed by berechneAlter from fixed substrings of the birth value and of m_sServiceTmr. Both
- * strings must have the year at 0-4, the month at 5-7 and the day at 8-10. The age and the 18- and
- * 12-year checks run only if dateDoku_ is already non-null here.
+ * computed by berechneAlterAm from the calendar days of dateGeburt_ and dateDoku_, and the 18- and
+ * 12-year flags follow from that age. All three are derived only if dateDoku_ is already non-null
+ * here.
  */
 package de.pridatix.xpm.modul.dmp.dm2;
 
 import de.pridatix.xpm.core.XPMException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Prüft das Geburtsdatum und berechnet das Patientenalter<br>
@@ -17,6 +18,10 @@
  */
 public class Birth_dttmHandler extends Clinical_document_headerHandler
 {
+    // Age limits in completed years; the birthday itself already counts as reached.
+    private static final int GRENZE_VOLLJAEHRIG = 18;
+    private static final int GRENZE_12_JAHRE = 12;
+
     protected Birth_dttmHandler(String sXPath) throws XPMException
     {
         super(sXPath);
@@ -49,25 +54,17 @@
                 }
                 if (dateGeburt_ != null && dateDoku_ != null)
                 {
-                    calendar.setTime(dateDoku_);
-                    // Born after the date exactly 18 years before documentation means under 18: a
-                    // birth exactly on the cutoff still counts as adult, one day later clears
-                    // bVollJaehrig_.
-                    calendar.add(Calendar.YEAR,-18);
-                    if (dateGeburt_.compareTo(calendar.getTime()) > 0)
+                    // The age and both flags rest on the same two dates, so they cannot disagree.
+                    m_nPatientenAlter = berechneAlterAm(dateGeburt_,dateDoku_);
+                    // Documentation on the 18th birthday still counts as adult, one day earlier
+                    // clears bVollJaehrig_.
+                    if (m_nPatientenAlter < GRENZE_VOLLJAEHRIG)
                         bVollJaehrig_ = false;
-                    calendar.setTime(dateDoku_);
-                    calendar.add(Calendar.YEAR,-12);
-                    // Birth on or before the 12-year cutoff sets b12JahreOderAelter_; this handler
-                    // only ever sets it true.
-                    if (dateGeburt_.compareTo(calendar.getTime()) <= 0)
+                    // From the 12th birthday on b12JahreOderAelter_ is set; this handler only ever
+                    // sets it true.
+                    if (m_nPatientenAlter >= GRENZE_12_JAHRE)
                         b12JahreOderAelter_ = true;
                 }
-                // The age comes from the raw strings, not from dateGeburt_, so a non-numeric or
-                // short substring throws and ends in catchException.
-                if (dateGeburt_ != null && dateDoku_ != null)
-                    m_nPatientenAlter = berechneAlter(Integer.parseInt(sValue_.substring(8,10)), Integer.parseInt(sValue_.substring(5,7)), Integer.parseInt(sValue_.substring(0,4)),
-                                                      Integer.parseInt(m_sServiceTmr.substring(8,10)), Integer.parseInt(m_sServiceTmr.substring(5,7)), Integer.parseInt(m_sServiceTmr.substring(0,4)));
             }
         }
         catch (Exception ex)
@@ -83,30 +80,23 @@
     /**
      * Counts whole years as the year difference, minus one if the birthday has not yet been
      * reached in the reference year. For example, birth day 15, month 6, year 1980 against day 14,
-     * month 6, year 2020 gives 40, then 39. Identical dates return -1.
+     * month 6, year 2020 gives 40, then 39. Identical days return -1. Only calendar days count, a
+     * time of day in either date is ignored.
      */
-    private int berechneAlter(int iTagGeb,int iMonatGeb,int iJahrGeb,int iTag,int iMonat,int iJahr) throws Exception
+    private int berechneAlterAm(Date dateGeb,Date dateStichtag)
     {
-        try
-        {
-            if (iTagGeb == iTag && iMonatGeb == iMonat && iJahrGeb == iJahr)
-                return -1;
-            int alter = -1;
-            alter = (iJahr - iJahrGeb);
-            if(iMonat < iMonatGeb)
-            {
-              alter = alter - 1;
-            }
-            else if(iMonat == iMonatGeb && iTag < iTagGeb)
-            {
-              alter = alter - 1;
-            }
-            return alter;
-        }
-        catch (Exception ex)
-        {
-            catchException(ex, "XPMEventHandler", "Prüfung (berechneAlter)");
-            return 0;
-        }
+        Calendar calGeb = Calendar.getInstance();
+        calGeb.setTime(dateGeb);
+        Calendar calStichtag = Calendar.getInstance();
+        calStichtag.setTime(dateStichtag);
+
+        int alter = calStichtag.get(Calendar.YEAR) - calGeb.get(Calendar.YEAR);
+        int iMonatDiff = calStichtag.get(Calendar.MONTH) - calGeb.get(Calendar.MONTH);
+        int iTagDiff = calStichtag.get(Calendar.DAY_OF_MONTH) - calGeb.get(Calendar.DAY_OF_MONTH);
+        if (alter == 0 && iMonatDiff == 0 && iTagDiff == 0)
+            return -1;
+        if (iMonatDiff < 0 || (iMonatDiff == 0 && iTagDiff < 0))
+            alter = alter - 1;
+        return alter;
     }
 }
